Everything in the profile service except the first lookup is addressed by visitor id, so a caller holding external identities must resolve them one by one. That lookup answers an unknown identity with a guest id, which can then be linked, cut or read by mistake. Callers should be able to link, cut, unlink and read linked or aggregated profiles directly by identity. Identities without a known, non-guest profile must be left out, repeats must count once, linking fewer than two profiles must do nothing and report zero, and reads must come back empty. Existing operations stay as they are.

The service has one operation that speaks in terms of external identities, getVisitorId, and the operations that do the real work all take visitor ids. link, cut and unlink accept a String[] of them, and the linked and aggregated reads accept a single one. Anyone who starts from identities has to write the translation themselves, and the interface gives no help in doing it correctly.

The translation has a trap in it. The documentation of getVisitorId says that when no profile can be found, or no identity was given, the method returns a different visitor id, a guest id. The return type is a plain String either way, so a guest id looks exactly like the id of a real person's profile. A caller who feeds the result straight into link may tie a throwaway guest to a known visitor, and nothing in the signature warns of it.

The pieces for telling the two apart already exist. The REST layer asks the service both isExist and isGuest for a visitor id, so the distinction is part of the service's vocabulary. What is missing is one place that combines them with the identity lookup. I want that combination here, next to getVisitorId, because the guest fallback is a rule of this contract and callers should not each have to rediscover it.

So the base of the work is findKnownVisitorId, which resolves one identity and answers with an Optional. It is empty when the resolved id has no stored profile or belongs to a guest. I check isExist first and isGuest only afterwards. ProfileServiceImpl defines isGuest by reading the linked profiles for the id, and such a read probably fails or is meaningless for an id that was never stored, so the cheaper question should guard it.

On top of that, findKnownVisitorIds does the same for a list. It collects into a LinkedHashSet, which keeps the order of the identities and drops repeats. Repeats are a realistic case: one person can have identities from two providers that already lead to the same visitor id, and passing that id twice to link or cut would at best be noise and at worst distort the returned count.

Take three identities that resolve to "v1", the guest id "g7" and "v2". Today a caller who loops over getVisitorId ends up with an array holding "v1", "g7" and "v2", and link receives all three. With the new operation, linkIdentities drops "g7" and hands link an array of "v1" and "v2", so the number that comes back concerns only the two real profiles.

Now take two identities that both resolve to "v1". The hand-written loop yields "v1" twice and calls link with it. Under the new lines the set holds a single "v1", the array length is one, and linkIdentities returns 0 without calling link at all. Linking needs two parties, so anything shorter than two has no meaning, and zero is an honest answer for the number of profiles linked.

Cutting and unlinking differ on that threshold. A single profile can sensibly be cut or unlinked, so cutIdentities and unlinkIdentities only stop when nothing at all was resolved. unlinkIdentities returns nothing, in line with unlink itself. A caller who needs to know which identities were usable can ask findKnownVisitorId for each of them first.

I considered refusing the whole request as soon as one identity is unknown. That does not fit the contract: link and cut already report how many profiles were successfully handled, which implies that partial success is an expected result. Leaving unknown identities out and returning the count from the underlying call keeps the same reading. For the two reads there is only one identity, so an empty Optional says plainly that there is no known profile, without inventing an exception or handing back a guest's data.

The other decision is where the code lives. Declaring these as abstract methods would force ProfileServiceImpl, and any other implementation or test double, to change before anything compiles. Each of them is a pure composition of operations the interface already declares, so default methods are enough and every implementation gets them at once. I prefer distinct names such as linkIdentities over overloading link, because a call that silently filters its input should not look like one that does not. Default methods and Optional need Java 8 as the source level, which still has to be checked for this module.

Some costs are worth knowing. Resolving an identity still goes through getVisitorId, so it may consult the provider exactly as it does now, and whether it also stores a guest on the way is for the implementation to decide; the new methods neither add to nor hide that. The guest check reads linked profiles with the updated flag set to false, so an expired profile may be refreshed during the check. The caller's own updated value is then passed unchanged to the actual read.

Existing callers are unaffected. The signatures of getVisitorId, link, cut, unlink and both reads remain, and none of the new methods is called from them. The REST layer keeps passing visitor ids as before. The documentation does need attention: the description at the top of the file should mention the identity-addressed operations and how they treat guests, and getVisitorId should point to the stricter lookup, since that is where a reader first meets the guest fallback.

Tests can use a small stub implementation that maps identities to ids and records its calls. They should pin that a guest id and a non-existing id both come back empty, that isGuest is not asked when isExist is false, that order is kept and repeats vanish, that linkIdentities with one usable profile returns 0 and never reaches link, that cutIdentities with one usable profile does reach cut, that unlinkIdentities with none usable never reaches unlink, and that both reads pass on the consumer group and updated arguments they were given.

@@ -3,7 +3,9 @@
  * a visitor id, read linked or aggregated profiles with an optional refresh from providers, and
  * link, cut and unlink profiles by visitor id. They also register guest profiles and store
  * extended attributes that feed enrichment. Reads of linked and aggregated profiles share the same
- * refresh behaviour, which the updated flag selects.
+ * refresh behaviour, which the updated flag selects. Linking, cutting, unlinking and both reads can
+ * also be addressed by external identity; those variants act on known profiles only and never on the
+ * guest id that getVisitorId falls back to.
  */
 package com.oracle.sites.visitors.core.profile;
 
@@ -13,7 +15,10 @@
 import com.oracle.sites.visitors.api.visitor.LinkedProfiles;
 import com.oracle.sites.visitors.api.visitor.StoredProfile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -28,11 +33,38 @@
     /**
      * Returns visitor ID for specified identity. If there is no profile for identity specified method will try to get
      * it from specified provider. If application will failed to find profile in provider or identity was not specified
-     * method will return different visitor id for user (Guest id)
+     * method will return different visitor id for user (Guest id). Use findKnownVisitorId if guest id is not acceptable.
      * @param identity
      * @return id
      */
     String getVisitorId(Identity identity);
+
+    /**
+     * Returns visitor ID of existing, non-guest profile for specified identity. Identity is resolved in the same way
+     * as in getVisitorId, but guest id is never returned.
+     * @param identity
+     * @return visitor ID, or empty if there is no known profile for identity
+     */
+    default Optional<String> findKnownVisitorId(Identity identity) {
+        String visitorId = getVisitorId(identity);
+        if (!isExist(visitorId) || isGuest(visitorId)) {
+            return Optional.empty();
+        }
+        return Optional.of(visitorId);
+    }
+
+    /**
+     * Returns visitor IDs of known profiles for specified identities, in the same order and without repeats.
+     * @param identities
+     * @return visitor IDs. Identities without known profile are left out
+     */
+    default String[] findKnownVisitorIds(List<Identity> identities) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Identity identity : identities) {
+            findKnownVisitorId(identity).ifPresent(ids::add);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 
 
     /**
@@ -51,6 +83,17 @@
     int link(String[] ids);
 
     /**
+     * Link known profiles of specified identities. Does nothing if less than two different profiles are known.
+     *
+     * @param identities identities of profiles that should be linked
+     * @return number of profiles that was successfully linked
+     */
+    default int linkIdentities(List<Identity> identities) {
+        String[] ids = findKnownVisitorIds(identities);
+        return ids.length < 2 ? 0 : link(ids);
+    }
+
+    /**
      * Cut specified profiles.
      *
      * @param ids Visitor IDs of profiles that should be cut
@@ -59,11 +102,34 @@
     int cut(String[] ids);
 
     /**
+     * Cut known profiles of specified identities.
+     *
+     * @param identities identities of profiles that should be cut
+     * @return number of profiles that was successfully cut
+     */
+    default int cutIdentities(List<Identity> identities) {
+        String[] ids = findKnownVisitorIds(identities);
+        return ids.length == 0 ? 0 : cut(ids);
+    }
+
+    /**
      * Unlink previously linked profiles. THIS method is different from cut!!!
      *
      * @param ids Visitor IDs of profiles that should be unlinked
      */
     void unlink(String[] ids);
+
+    /**
+     * Unlink known profiles of specified identities. Differs from cutIdentities as unlink differs from cut.
+     *
+     * @param identities identities of profiles that should be unlinked
+     */
+    default void unlinkIdentities(List<Identity> identities) {
+        String[] ids = findKnownVisitorIds(identities);
+        if (ids.length > 0) {
+            unlink(ids);
+        }
+    }
 
     /**
      * Returns LinkedProfiles object with specified visitor ID
@@ -76,6 +142,17 @@
      */
     LinkedProfiles getLinkedVisitorProfile(String visitorId, boolean updated);
 
+    /**
+     * Returns LinkedProfiles object for specified identity
+     *
+     * @param identity
+     * @param updated  same meaning as in getLinkedVisitorProfile
+     * @return Linked profiles, or empty if there is no known profile for identity
+     */
+    default Optional<LinkedProfiles> findLinkedProfile(Identity identity, boolean updated) {
+        return findKnownVisitorId(identity).map(id -> getLinkedVisitorProfile(id, updated));
+    }
+
 
     /**
      * Checks if profile is guest profile or not.
@@ -103,6 +180,18 @@
      */
     JsonObject getAggregatedVisitorProfile(String visitorId, String consumerGroupId, boolean updated);
 
+    /**
+     * Returns aggregated profile for specified identity.
+     *
+     * @param identity
+     * @param consumerGroupId
+     * @param updated
+     * @return aggregated profile info, or empty if there is no known profile for identity
+     */
+    default Optional<JsonObject> findAggregatedProfile(Identity identity, String consumerGroupId, boolean updated) {
+        return findKnownVisitorId(identity).map(id -> getAggregatedVisitorProfile(id, consumerGroupId, updated));
+    }
+
 
     /**
      * Register guest profile with specified id.
